The medicine report always opens at the top, on the AI section, with the AI tab highlighted. Callers that want to show a user the single-medicine part have no way to ask for it, so the user has to tap the second tab. The report should be launchable straight onto the single section, with that tab highlighted. Existing launches should behave exactly as they do now.

Today the only entry point is `start(BaseActivity, List<String>)`. It puts the string list into the intent under "string_list" and starts the activity. In `initView` the fragment is built from that list and added to `R.id.fragment_container`. The tab texts and underlines are looked up, and the click listeners are attached. Nothing in the intent says which section to show first, so every launch lands in the same place. The only way to reach the single section is a tap on `tv_single_title`, which calls `mFragment.scroll_single()`.

I want a second `start` that takes a boolean `openSingle`. The existing two-argument `start` forwards to it with `false`, so every current caller keeps its behaviour and signature. That includes the test that launches with `start(host, names)`. Its intent simply gains an extra whose value is false. The flag travels as an intent extra under a private key constant, next to the existing "string_list" extra. I read it back with `getIntent().getBooleanExtra(key, false)`, so an intent built any other way, without the extra, still means "open at the top". Both overloads keep `@DebugLog`, the new overload keeps the unchecked `ArrayList` cast, and the cast comment still holds for it.

In `initView` the fragment is only added with `commit()`, which runs later. Its views do not exist yet, so calling `scroll_single()` right there would probably act on an unbuilt layout. I could switch to `commitNow()`, but that changes the timing of the add for every launch, and the task is only about the new option. Instead, when the flag is set, I post the scroll to the fragment container view. That runnable is queued after the transaction the commit has already scheduled, so it runs once the fragment is attached and laid out. I also call `showSingle()` directly at that point, so the header is correct from the first frame. The fragment probably calls `showSingle()` itself when it scrolls, and that repeat is harmless because `showSingle` only sets colours and visibilities. Highlight changes still go only through `showSingle`/`showAI`, so the class comment stays true.

Examples: `start(activity, list)` gives an intent whose open-single extra is false. `initView` skips the new branch, and the screen looks exactly as now: AI tab green, single underline as laid out. `start(activity, list, true)` gives an intent with the extra true. `initView` calls `showSingle()`: `tv_single_title` becomes "#ff56ca8d", `tv_ai_title` becomes "#333333", `v_ai_status` becomes INVISIBLE and `v_single_status` becomes VISIBLE. After the transaction runs, `mFragment.scroll_single()` moves the report to the single section.

One edge case is recreation. On rotation the activity reruns `initView` with the same intent, so a report opened with the flag scrolls to the single section again. That is consistent with what was asked at launch, since the view rebuilds from the intent anyway. A test should check that the two-argument `start` produces an intent whose open-single extra is false. It should also launch with `true` and assert that `v_single_status` is VISIBLE and `v_ai_status` is INVISIBLE after the main looper idles.

@@ -36,12 +36,24 @@
     private View v_ai_status;
     private View v_single_status;
 
+    private static final String INTENT_KEY_OPEN_SINGLE = "open_single";
+
     @DebugLog
     public static void start(BaseActivity activity, List<String> mdicine_data) {
+        start(activity, mdicine_data, false);
+    }
+
+    /**
+     * Same as start(activity, mdicine_data), but with openSingle true the report opens scrolled to
+     * its single section with that tab highlighted, instead of at the top.
+     */
+    @DebugLog
+    public static void start(BaseActivity activity, List<String> mdicine_data, boolean openSingle) {
         Intent intent = new Intent(activity, SingleMedicineReportActivityNew.class);
         // The caller's list must be an ArrayList at runtime, or this cast throws
         // ClassCastException.
         intent.putStringArrayListExtra("string_list", (ArrayList<String>) mdicine_data);
+        intent.putExtra(INTENT_KEY_OPEN_SINGLE, openSingle);
         activity.startActivity(intent);
 
     }
@@ -71,6 +83,12 @@
         // onClick matches these exact view references, so the fields must be assigned before this
         // call.
         setOnClickListener(tv_ai_title,tv_single_title,iv_back);
+        // Launched for the single section: highlight it now, and scroll there once the add
+        // transaction above has run and the fragment's views exist.
+        if (getIntent().getBooleanExtra(INTENT_KEY_OPEN_SINGLE, false)) {
+            showSingle();
+            findViewById(R.id.fragment_container).post(() -> mFragment.scroll_single());
+        }
         //***************************标题初始化************************
         ImmersionBar.setTitleBar(this, mToolbar = findViewById(R.id.tb_home_title));
     }
